The patient-record lists (consult records, test reports and image reports) can only be fetched all at once. Every call asks for the patient's whole history in a single reply. A patient with a long record means a large download and a slow first screen. The recipe lists and vital signs already load one page at a time. These three lists should offer the same page-by-page loading, using the page parameter the other paged calls already send. The existing all-at-once calls must keep working unchanged for the screens that use them today.

The service interface declares every endpoint the pharmacist app talks to. It is also where the paging conventions of the server become visible. Several list calls already take a page number in a query parameter named current: the first getRecipeList overload, getAuditRecipes and getVitalSigns. The three patient-record lists do not. getConsultRecords sends only personalId and orderId. getTestReportList and getImageReportList send only personalId. Each reply is the whole list.

For a patient who has been seen many times, that is the entire consult history, and every test and image report, in one body. Gson then has to parse all of it before the subscriber sees anything. It is the one place in the interface where a potentially long, growing list has no way to be cut into pieces.

What I want is a paged form of each of these three lists, next to the unpaged form. Each paged form hits the same path with the same identifying parameters plus current. The unpaged calls stay exactly as declared. RetrofitClient hands out a single ApiService, and callers elsewhere in the app probably call the existing three methods by name. Changing their parameter lists would break those calls. It would also silently change what a screen gets, from the whole history to the first page.

I could overload the existing names by adding an int current parameter, but I prefer distinct names. The interface already has one pair of getRecipeList methods, and its comment admits they are told apart only by their argument types. A caller reading getTestReportList(id) next to getTestReportList(id, 2) would have to look up which one pages. So the new methods are getConsultRecordPage, getTestReportPage and getImageReportPage. Each has its own comment pointing back to the unpaged call it mirrors.

Another option is to widen the return types to PagingResult, as getVitalSigns does. I am not doing that. The existing lists parse into FurtherConsultRecordModel and TestReport, and those types probably already describe what these endpoints return. Asking for one page of the same path should give the same shape with fewer entries. Declaring PagingResult<TestReport> would invent a wrapper I have no evidence the server puts around these replies. A mismatched generic type with Gson yields fields left null rather than an error, which is worse to discover later. So each paged method keeps the type of its unpaged twin.

The parameter name is current, not page or pageNo. Every paged call in this interface uses current, and the file header warns that the annotation strings are the server's names and must stay exactly as written. The paths are the existing ones: pharmacist/listConsultRecord.tz, pharmacist/listTestReport.tz and pharmacist/listImageReport.tz. That these handlers honour current the way listRecipe.tz and listVitalSigns.tz do is probably so, given the shared convention, but it still has to be checked against the server. If a handler ignores the parameter, the paged call simply returns the full list, which is no worse than today.

Here is what a call sends. Today getTestReportList("42") issues GET pharmacist/listTestReport.tz?personalId=42, and that does not change. getTestReportPage("42", 2) issues GET pharmacist/listTestReport.tz?personalId=42&current=2. For consult records, getConsultRecords("42", "7") still sends personalId=42&orderId=7. getConsultRecordPage("42", "7", 1) sends personalId=42&orderId=7&current=1. Retrofit appends the query parameters in declaration order, so the new ones always follow the identifying ones.

current is a primitive int, as in getVitalSigns and getAuditRecipes. That means it is always sent; there is no null to make Retrofit drop it. Whether the first page is 0 or 1 is whatever the existing paged screens already use. I will describe it as the page number in the same sense as for getRecipeList and getVitalSigns, rather than commit in a comment to a base the interface itself does not state. Zero or negative values go to the server as written; the interface does no validation anywhere, and I will not start here.

The comments need attention, because several now say less than the truth. The header describes how arguments travel. I will add a sentence saying that paged lists carry the page number in current, and that the patient-record lists come in an unpaged and a paged form. The shared comment above getTestReportList says the test-report and image-report lists both parse into TestReport. That stays true, but it should say it holds for both forms of each list, and that the unpaged forms send only personalId.

The vital-signs comment says they are paged by current and wrapped in PagingResult. I will add that this wrapper is particular to vital signs, so nobody assumes the new paged lists share it. The comment on the paged getRecipeList overload says that it is paged by current. I will make it note that this is the same parameter the audit list, vital signs and the paged patient-record lists use, so the convention reads the same from every paged method.

I am leaving getConsultRecords' declaration alone but giving it a short comment. It says it returns every record for the patient and order, and points to the paged form for long histories. That is the place a reader is most likely to land when looking for consult records.

Nothing else changes. No existing path, parameter name, return type or method name moves. The detail calls getTestReport and getImageReportDetail still fetch one report by reportId, and a page of either list gives the ids to fetch them with. RetrofitClient builds the implementation from the interface, so it needs no change. The new methods exist on the same instance getApi returns. Because the Observables are cold, a screen that loads more pages subscribes to a new call for each page. Nothing about one page's request is reused for the next, which is what a page-by-page list wants.

A test against a mock web server should pin down the wire format: getTestReportPage("42", 2) must produce the path pharmacist/listTestReport.tz with personalId=42 and current=2, and nothing else. getImageReportPage must do the same against listImageReport.tz, and getConsultRecordPage must carry personalId, orderId and current together. A second set of assertions should confirm the unpaged calls still send no current parameter at all. It should also feed a canned TestReport body through both the paged and unpaged test-report calls to show they parse into the same type.

@@ -6,7 +6,10 @@
  * subscription sends the request again. GET methods put their @Query arguments in the URL, and
  * @FormUrlEncoded POST methods send their @Field arguments as a form body. The annotation strings
  * are the server's parameter names and must stay exactly as written, even where they differ in
- * case between endpoints.
+ * case between endpoints. Paged lists take the page number in a query parameter named current;
+ * the patient-record lists (consult records, test reports and image reports) come in an unpaged
+ * form that fetches the whole history at once and a paged form that fetches one page at a time
+ * from the same path.
  */
 package com.welbebex.pharmacist.network;
 
@@ -63,8 +66,9 @@
     Observable<BaseResponse<CityInfoResponse>> getCityList(@Query("provinceId") int provinceId, @Query("limit") int limit);
 
     /**
-     * Paged by current. The other getRecipeList overload calls a different path with a free-form
-     * query map, so the two are told apart only by their argument types.
+     * Paged by current, the same parameter used by getAuditRecipes, getVitalSigns and the paged
+     * patient-record lists. The other getRecipeList overload calls a different path with a
+     * free-form query map, so the two are told apart only by their argument types.
      */
     @GET("pharmacist/listRecipe.tz")
     Observable<BaseResponse<RecipeResponse>> getRecipeList(@Query("pharmacistId") int pharmacistId,
@@ -199,17 +203,41 @@
     @GET("pharmacist/recipeSuggestDetail.tz")
     Observable<BaseResponse<SuggestDetailModel>> getSuggestDetail(@Query("recipeId") String recipeId);
 
+    /**
+     * Fetches every consult record for the patient and order in one reply. For a patient with a
+     * long history use getConsultRecordPage, which asks for one page at a time.
+     */
     @GET("pharmacist/listConsultRecord.tz")
     Observable<BaseResponse<FurtherConsultRecordModel>> getConsultRecords(@Query("personalId") String personalId,
                                                                           @Query("orderId") String orderId);
 
     /**
-     * The test-report list and the image-report list both parse into TestReport; only their detail
-     * calls return different types.
+     * The same records as getConsultRecords, one page at a time. current is the page number in the
+     * same sense as for getRecipeList and getVitalSigns. The reply parses into
+     * FurtherConsultRecordModel, just as the unpaged call does, not into PagingResult.
+     */
+    @GET("pharmacist/listConsultRecord.tz")
+    Observable<BaseResponse<FurtherConsultRecordModel>> getConsultRecordPage(@Query("personalId") String personalId,
+                                                                             @Query("orderId") String orderId,
+                                                                             @Query("current") int current);
+
+    /**
+     * The test-report list and the image-report list, in both their unpaged and paged forms, parse
+     * into TestReport; only their detail calls return different types. The unpaged forms send only
+     * personalId and fetch every report of the patient at once.
      */
     @GET("pharmacist/listTestReport.tz")
     Observable<BaseResponse<TestReport>> getTestReportList(@Query("personalId") String personalId);
 
+    /**
+     * The same reports as getTestReportList, one page at a time, with current as the page number.
+     * Each page parses into TestReport; details are still fetched one report at a time with
+     * getTestReport.
+     */
+    @GET("pharmacist/listTestReport.tz")
+    Observable<BaseResponse<TestReport>> getTestReportPage(@Query("personalId") String personalId,
+                                                           @Query("current") int current);
+
     @GET("pharmacist/testReportDetail.tz")
     Observable<BaseResponse<TestReportDetail>> getTestReport(@Query("reportId") String reportId);
 
@@ -220,8 +248,18 @@
     Observable<BaseResponse<ImageReportDetail>> getImageReportDetail(@Query("reportId") String reportId);
 
     /**
+     * The same reports as getImageReportList, one page at a time, with current as the page number.
+     * Each page parses into TestReport; details are still fetched one report at a time with
+     * getImageReportDetail.
+     */
+    @GET("pharmacist/listImageReport.tz")
+    Observable<BaseResponse<TestReport>> getImageReportPage(@Query("personalId") String personalId,
+                                                            @Query("current") int current);
+
+    /**
      * Vital signs are filtered by type and paged by current, and they arrive wrapped in
-     * PagingResult.
+     * PagingResult. The wrapper is particular to vital signs: the paged consult-record and report
+     * lists parse into the same types as their unpaged forms.
      */
     @GET("pharmacist/listVitalSigns.tz")
     Observable<BaseResponse<PagingResult<VitalSignsModel>>> getVitalSigns(@Query("personalId") String personalId,
